The image in an alert row is always limited to 64 units wide and 64 high, which is too small when the user must recognise the picture before confirming. Let callers choose a larger or smaller image per alert, and keep today's size for alerts that do not ask.

AlertItem takes an optional image and draws it through ImageBlock with a literal maxWidth of 64f and a literal height of 64f. The constructor accepts the image's address but nothing about its dimensions, so a caller who wants the picture to carry the message has no way to enlarge it. The cause is simply that both numbers are fixed inside the style block.

I want one optional constructor value, imageSize, that feeds both maxWidth and height. Separate width and height values would be more flexible, but the present style uses the same number for both, and a single value keeps that square limit and stops callers from setting one and forgetting the other. Named presets such as small and large would need names and sizes that nothing in this code suggests. The left margin of 8f and the FLEX_START alignment concern placement, not size, so they stay as they are.

The new value goes last in the constructor and defaults to 64f. Existing callers mostly pass the context, title and warning, sometimes with an alert type, so their positional arguments keep their meaning. An alert built with an image and nothing more gets maxWidth 64 and height 64 both before and after. With imageSize = 120f, which cannot be expressed today, it gets maxWidth 120 and height 120. If image is null, the ImageBlock is never built, so the size has no effect. The comment beside the style states a 64 by 64 limit, which would become false, so it has to describe imageSize instead.

A larger image leaves less room for the text beside it, and a very large value on a narrow screen would probably squeeze the text badly. I leave that choice to the caller rather than invent an upper bound. A test should pin down that the default still gives 64 for both dimensions, and that a custom size reaches both maxWidth and height.

@@ -21,7 +21,13 @@
     val title: String?,
     val warning: String?,
     val type: Constants.AlertTypes? = null,
-    val image: String? = null
+    val image: String? = null,
+    /**
+     * Height of the image and the most width it may take, in the same units as the other style
+     * values. A larger image leaves less width for the text beside it. Has no effect when image is
+     * null.
+     */
+    val imageSize: Float = 64f
 ) : UIBlock(context) {
 
     /**
@@ -94,12 +100,13 @@
                     ImageBlock {
                         style {
                             // FLEX_START overrides the row's centring, so the image stays at the
-                            // top next to tall text, with an 8-unit gap on its left and a 64 by 64
-                            // limit.
+                            // top next to tall text, with an 8-unit gap on its left. imageSize
+                            // limits the width and sets the height, so the image never takes more
+                            // than a square of that size.
                             alignSelf = YogaAlign.FLEX_START
                             marginLeft = 8f
-                            maxWidth = 64f
-                            height = 64f
+                            maxWidth = imageSize
+                            height = imageSize
                         }
                         url = image
                     }
